When the system recreates the cab home activity while a customer is looking at their driver details, for example after a configuration change or after the app is killed in the background, the activity forgets the ride. It opens the landing screen, or runs an old deeplink again, and the customer has to find their way back to a ride in progress. We want the activity to return to the driver details of that same booking after recreation. A newly arriving intent must still win over the remembered ride, and a normal launch must behave as it does today.

The choice of first screen happens in checkForDeeplinkIfApplicable, and today it rests on one boolean. If cameFromDeeplink is true the extras go to the deeplink handler, otherwise the landing screen is shown. That flag comes from the intent's "is_deep_link_flag" extra in onCreate. The savedInstanceState argument has no part in the decision, so a recreated activity picks its screen exactly as a brand new one would.

That hurts most on the driver details screen, where a ride is under way. Say booking 4521 is on show and the activity is recreated from a plain launch intent. Under the present lines cameFromDeeplink is false and the customer gets landing. If the original intent carried the flag, getIntent still returns it after recreation, so the same deeplink is processed a second time, although the customer has long moved past it.

The smallest thing that identifies the screen is the booking id. The driver controller already offers getBookingId, and moveToDriverDetailsScreen already has a form that takes just a long, so I can save one number and reopen the screen from it. Handing the saved state to the router would try to bring back every controller, but each one also needs its subscriptions to the presenter's subjects, which are probably set up only when a controller is pushed. Going through the existing move method keeps that path intact. Listing and confirmation depend on pick and drop locations as well, so I leave them out.

Saving goes into onSaveInstanceState. When the top controller is a CabsDriverDetailsController its id is written under a private key; when it is anything else and no restored id is still waiting, nothing is written, and getLong later gives 0, which I treat as no ride. An id that is not positive is not saved either. The override is public, in line with the other lifecycle methods here, so it also compiles if a parent class has widened the method. CabsLandingActivity passes its savedInstanceState up through super.onCreate, so the bundle does reach the place where I read it.

With the new lines, the 4521 example stores 4521 on the way out, onCreate reads it into bookingIdToRestore, and checkForDeeplinkIfApplicable opens driver details for 4521 and returns before looking at the flag. The ride has to be tested ahead of the deeplink, precisely because the old intent keeps its flag. On a first launch savedInstanceState is null, the field stays 0, and both existing branches are reached as before.

Two orderings need care. If an intent arrives through onNewIntent before the ride has been reopened, it is the more recent request, so I reset the field there, ahead of the call to checkForDeeplinkIfApplicable. The other case is a second recreation before the first has chosen a screen. The top controller is then not the driver screen yet, so saving falls back to the id still waiting in the field, and the ride survives both rounds.

The id is used once. I clear the field before moving, so a later call to checkForDeeplinkIfApplicable follows the flag again and does not drag the customer back to a ride they have left. One thing still has to be checked: a ride may finish or be cancelled while the app is away. The driver screen probably loads the booking's current state from the id and deals with that itself, as it must whenever it is opened by id alone.

A test should recreate the activity with driver details for 4521 on top and expect driver details for 4521, once with a plain intent and once with the deeplink flag set. It should also recreate from landing and expect the present behaviour, deliver a new intent before the first screen is chosen and expect that intent to win, and recreate twice in a row without losing the id.

@@ -55,12 +55,25 @@
    * Milliseconds between reporting the pick and the drop when a booking screen is restored.
    */
   public static final long DELAY_RESTORING_BOOKING_SCREENS = 4000L;
+  /**
+   * Saved state key for the booking id of the ride on show when the activity goes away.
+   */
+  private static final String KEY_RESTORE_BOOKING_ID = "restore_booking_id";
+  /**
+   * Booking id read back from the saved state in onCreate, or 0 when there is no ride to reopen.
+   * Reset once the ride is reopened or a new intent arrives.
+   */
+  private long bookingIdToRestore;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     cameFromDeeplink = getIntent().getBooleanExtra("is_deep_link_flag", false);
     controllerUtil = getInteractor().getControllerUtil();
+    if (savedInstanceState != null) {
+      // getLong gives 0 when no ride was on show.
+      bookingIdToRestore = savedInstanceState.getLong(KEY_RESTORE_BOOKING_ID);
+    }
     deeplinkHandler = new CabsDeeplinkHandler(this);
     cabsMenuHandler = new CabsMenuHandler(this, compositeDisposable);
     // The menu handler and deeplink handler are created before the router is attached; the generic
@@ -77,6 +90,8 @@
     // The new intent must be stored first, because getIntent here and in
     // checkForDeeplinkIfApplicable has to read its extras and not the old ones.
     setIntent(intent);
+    // A new intent is a more recent request than the saved ride, so the ride is not reopened.
+    bookingIdToRestore = 0;
     cameFromDeeplink = getIntent().getBooleanExtra("is_deep_link_flag", false);
     checkForDeeplinkIfApplicable();
   }
@@ -95,8 +110,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long bookingId = getBookingIdToSave();
+    if (bookingId > 0) {
+      outState.putLong(KEY_RESTORE_BOOKING_ID, bookingId);
+    }
+  }
+
+  private long getBookingIdToSave() {
+    Controller topController = peekTopController();
+    if (topController instanceof CabsDriverDetailsController) {
+      return ((CabsDriverDetailsController) topController).getBookingId();
+    }
+    // Non-zero only while a restored ride still waits to be reopened, so that it survives a second
+    // recreation in a row.
+    return bookingIdToRestore;
+  }
+
+  @Override
   public void checkForDeeplinkIfApplicable() {
     log("cameFromDeeplink:" + cameFromDeeplink);
+    if (bookingIdToRestore > 0) {
+      // Comes before the deeplink check, because a recreated activity still has its old intent
+      // with the flag in it.
+      long bookingId = bookingIdToRestore;
+      bookingIdToRestore = 0;
+      moveToDriverDetailsScreen(bookingId);
+      return;
+    }
     if (cameFromDeeplink) {
       // The whole extras bundle goes to the deeplink handler; without the flag the landing screen
       // is shown.
